Several account tests read the backend stand-in's store without holding its monitor, even though the first sign-up test holds it so its lookups see one state. Several checks also prove less than their test names promise. A refused duplicate sign-up could still leave a subscription behind. A form check that stops "before any request" is only proven by the absence of sessions and merchants. A failed password reset could still send mail. These tests should read the store consistently and also pin down the mails that go out (or do not), so the account flows are really covered.

The first test, signUpCreatesMerchantUserAndSubscriptionThenOffersSignIn, wraps its three lookups in synchronized (app.server.store), and its comment says this keeps them reading one state of the store. The other tests that touch the store do not follow that rule. duplicateEmailIsRefused reads app.server.store.users.size() bare. formChecksStopBeforeAnyRequest reads sessions.isEmpty() and merchants.isEmpty() bare. The stand-in server probably answers requests on its own thread and changes those tables under the same monitor. So an unguarded read can race a write still in flight, or miss its visibility. That is a latent flakiness bug in the tests themselves, and it is the main thing I want to correct.

The second problem is that some assertions are weaker than the behaviour their test names claim. In duplicateEmailIsRefused, only the user count is checked in the store. A server that refuses the user but has already created the merchant and its subscription would still pass, because the user table stays at 1. The first merchant is stored under id 1, as the first test's merchants.get(1) shows, so a second merchant would probably get id 2. Asserting that subscriptions.where("merchantId", 2) is empty catches a half-finished duplicate sign-up. Asserting that no user exists under the upper-cased "ADA@example.com" makes it explicit that the case-folded address was not stored either. No second verification mail should go out, so the outbox must still hold exactly one entry.

formChecksStopBeforeAnyRequest claims nothing reaches the server. For the sign-in half, an empty sessions table also follows from a server-side refusal, so it says little on its own. I keep it, now under the monitor, and strengthen the sign-up half. If the mismatched confirmation had slipped through, the stand-in would have stored a user and sent the verification mail. Checking that users is empty and that the outbox size is 0 alongside the merchants check makes "stopped locally" much harder to fake.

The first test itself never looks at mail. The resend test's comment says the first verification mail sits at index 0 of the outbox, so right after sign-up the outbox should hold exactly one mail addressed to EMAIL. I assert that after the synchronized block. The outbox is not part of the store, so it does not need the store's monitor. I keep it outside the block rather than widen the lock for no reason.

In wrongPasswordIsRefused, the test checks the error text and that Globals has no session. It does not check that the app stays on the sign-in screen or that the server created no session. A client that showed the error and still navigated on would pass. I add an assertion that the activity is still a SignInActivity. Under the monitor, I also check that store.sessions is empty.

forgottenPasswordIsReplacedByAMailedOne tries a reset for "nobody@example.com" and expects STATUS_MESSAGE_EXPECTATION_FAILED, but it never shows that no mail went out for the unknown address. After that failed attempt the outbox should still be 1, holding only the verification mail. After the successful reset it should be 2, with the newest mail addressed to EMAIL. This matters because lastMail reads the newest mail. If the failed reset had also mailed something, lastMail would still find the right pattern, and the sign-in would quietly prove the wrong thing about which mail was which.

Here is how the duplicate test plays out with concrete values. Today, if the stand-in inserted merchant 2 and its Freemium subscription before noticing the duplicate user, the check assertEquals(1, users.size()) still sees 1 and passes. With the new lines, subscriptions.where("merchantId", 2) returns one row, so the emptiness check fails. For the reset test: if the stand-in mailed "nobody@example.com" a password anyway, the outbox would read 2 right after the failed reset. The new assertEquals(1, ...) fails there instead of letting the test continue.

I considered a request counter on the stand-in as a cleaner proof that form checks send nothing. Nothing in this file uses one, though, and I should not invent a server API from a test. The stored tables and the outbox are what the tests already rely on, so I build on those. I also leave the subscription and payment tests as they are. Their checks are about the billing flow, and they are not part of this consistency fix.

Edge cases: every new store read sits inside synchronized (app.server.store), matching the first test. The outbox reads use only size(), get(int) and to(), which the resend test already uses. where(...) returns a list that the file already calls get(0) on, so isEmpty() and size() on it are ordinary list calls. The id-2 assumption for a second merchant is a probable inference, and I note it in a comment so a later reader knows why that id is used.

No existing assertion is dropped or loosened. The bare reads become guarded reads of the same values, and every original expectation stays in place. Comments that described the old checks remain true. I add short comments where a new check needs its intent explained, in the file's existing style.

@@ -68,6 +68,9 @@
 			assertEquals(merchant.getInt("domainId"), app.server.store.users.where("username", EMAIL).get(0).getInt("domainId"));
 			assertEquals("Freemium", app.server.store.subscriptions.where("merchantId", 1).get(0).getString("subscriptionPackageName"));
 		}
+		// Exactly one mail, the verification link, goes out for a new account.
+		assertEquals(1, app.server.outbox.size());
+		assertEquals(EMAIL, app.server.outbox.get(0).to());
 		app.click("button_positive");
 		assertTrue(app.describe(), app.activity() instanceof SignInActivity);
 	}
@@ -80,14 +83,25 @@
 		// case and the user count stays at 1.
 		signUp("ADA@example.com", FREEMIUM);
 		assertTrue(app.describe(), app.shows(Constants.ERROR_MESSAGE_USER_EXISTS));
-		assertEquals(1, app.server.store.users.size());
+		// Held like the first test's lookups, so the counts come from one state of the store.
+		synchronized (app.server.store) {
+			assertEquals(1, app.server.store.users.size());
+			assertTrue(app.server.store.users.where("username", "ADA@example.com").isEmpty());
+			// A second merchant would be stored as id 2; the refused sign-up must leave no
+			// subscription behind for it.
+			assertTrue(app.server.store.subscriptions.where("merchantId", 2).isEmpty());
+		}
+		// Only the first account's verification mail was sent.
+		assertEquals(1, app.server.outbox.size());
 	}
 
 	@Test
 	public void formChecksStopBeforeAnyRequest() throws Exception {
 		app.type("usernameEditText", "abc").type("passwordEditText", "secret1").click("sign_in");
 		assertTrue(app.describe(), app.shows("Username: Too short"));
-		assertTrue(app.server.store.sessions.isEmpty());
+		synchronized (app.server.store) {
+			assertTrue(app.server.store.sessions.isEmpty());
+		}
 		// OK closes the username error dialog before moving on to the sign-up form.
 		app.clickText("OK").click("createAccountLink").type("firstNameEditText", "Ada")
 				.type("businessNameEditText", "Ada Stores").type("lastNameEditText", "Obi")
@@ -95,7 +109,13 @@
 				.type("confirmPasswordEditText", "secret2").click("sign_up");
 		assertTrue(app.describe(), app.shows("Passwords do not match"));
 		// No merchant was stored, so the mismatched confirmation stopped the sign-up locally.
-		assertTrue(app.server.store.merchants.isEmpty());
+		// Neither a merchant nor a user was stored and no verification mail went out, so the
+		// mismatched confirmation stopped the sign-up locally.
+		synchronized (app.server.store) {
+			assertTrue(app.server.store.merchants.isEmpty());
+			assertTrue(app.server.store.users.isEmpty());
+		}
+		assertEquals(0, app.server.outbox.size());
 	}
 
 	@Test
@@ -114,6 +134,11 @@
 		app.openLink();
 		app.signIn("secret9");
 		assertTrue(app.describe(), app.shows(Constants.ERROR_MESSAGE_USER_LOGIN_FAILED) && app.shows("Error"));
+		// The refused sign-in stays on its screen and opens no session on the server.
+		assertTrue(app.describe(), app.activity() instanceof SignInActivity);
+		synchronized (app.server.store) {
+			assertTrue(app.server.store.sessions.isEmpty());
+		}
 		assertNull(Globals.getUserSession());
 	}
 
@@ -138,8 +163,13 @@
 		app.openLink();
 		app.click("forgotPasswordLink").type("usernameEditText", "nobody@example.com").click("reset");
 		assertTrue(app.describe(), app.shows(Constants.STATUS_MESSAGE_EXPECTATION_FAILED));
+		// The unknown address gets no mail; the outbox still holds only the verification mail.
+		assertEquals(1, app.server.outbox.size());
 		app.clickText("OK").type("usernameEditText", EMAIL).click("reset");
 		assertTrue(app.describe(), app.shows("A new password has been sent"));
+		// The new password goes to the account's own address as the newest mail.
+		assertEquals(2, app.server.outbox.size());
+		assertEquals(EMAIL, app.server.outbox.get(1).to());
 		app.clickText("OK");
 		assertTrue(app.describe(), app.activity() instanceof SignInActivity);
 		// lastMail returns the regex group from the newest mail, here the mailed password.
